The test for opening a case comment checks that its row is grey only once it has been opened. A list that always draws every row grey would pass. The test should show that opening turns that row alone grey, and that it stays grey after a reload.

The test opens the newest message, waits until server row 7011 has MsgStatus 1, and then compares the text colour of adapter position 1 with 0xFFB4B4B4. That is the only colour it ever reads. Nothing records what colour the row had before the click, and no other row's colour is looked at, so the assertion cannot tell "turned grey because it was opened" from "is grey anyway".

Two faulty screens make the gap concrete. If the list drew all rows in 0xFFB4B4B4, the present comparison would give grey equals grey and pass; with a colour check before the click, the test stops there, because the first row is already grey. If opening a message greyed the row below it too, the present lines would also pass, while comparing that row's colour before and after the click fails unless it was grey to begin with.

For the neighbour I compare its own earlier colour and do not assert that it is unread, since I would otherwise rely on how that message is seeded. The first row does have to start unread; that is probably so, because waiting for MsgStatus to become 1 makes little sense otherwise. The colour is now needed in several places, so I want a small helper beside the row helpers, counting data rows the way they do and adding one for the header. It builds a fresh row view on each call, as the present check does, so it reads what the adapter draws at that moment.

The reload matters because a grey row right after the click may come only from the screen's own copy of the message. Pulling the list down should fetch the message again with its stored status. By then both pages are loaded, eleven data rows, so waiting for ten rows after the refresh cannot be satisfied by the old contents. After that the opened row must still be grey. The checks on the case id 4002, the group id 3001 and the server row stay as they are.

@@ -89,6 +89,14 @@
 	 */
 	private static List<String> row(ListView list, int i) {
 		return texts(list.getAdapter().getView(i + 1, null, list));
+	}
+
+	/**
+	 * The colour a message's text is drawn in. i counts data rows only, as in row.
+	 */
+	private static int colour(ListView list, int i) {
+		return ((TextView) list.getAdapter().getView(i + 1, null, list)
+				.findViewById(R.id.tv_newsitem_newsdetail)).getCurrentTextColor();
 	}
 
 	private static void click(ListView list, int i) {
@@ -204,15 +212,21 @@
 		assertEquals("已加载全部数据", toast());
 
 		// Opening a message passes its case and group ids and sets MsgStatus 1 on server row 7011.
-		// The row is then drawn in the grey read colour.
+		// The row then turns to the grey read colour, and the row below it keeps its own.
+		int grey = 0xFFB4B4B4;
+		int below = colour(list, 1);
+		assertTrue(colour(list, 0) != grey);
 		click(list, 0);
 		Intent i = started();
 		assertEquals(CaseDetailsActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(4002, i.getLongExtra("caseId", 0));
 		assertEquals(3001, i.getLongExtra("groupId", 0));
 		waitUntil(() -> server.find("messages", "MessageID", 7011).get("MsgStatus").getAsInt() == 1);
-		assertEquals(0xFFB4B4B4, ((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.tv_newsitem_newsdetail)).getCurrentTextColor());
+		assertEquals(grey, colour(list, 0));
+		assertEquals(below, colour(list, 1));
+		// A refresh starts over with the first page, where the opened message is still grey.
+		more(a::onRefresh, list, 10);
+		assertEquals(grey, colour(list, 0));
 	}
 
 	@Test
